Reading a string entry from the shared preferences in SecureElementPersonalizer takes a seven-line block every time. The block holds a result variable, a reflective invoke wrapped in a try that unwraps InvocationTargetException, and a cast to String. The block appears nine times across getChannel, saveToPreferences and isPersonalized, each copy differing only in the getter and key. This makes the persistence logic hard to follow and easy to get subtly wrong when a new entry is added. Reading an entry should take one line, and every read should keep its current results, null default and exceptions.

Every string read from the preferences follows the same steps. The class looks up a Method on SharedPreferences by an encoded name, taking two String parameters. It declares an Object result variable. It invokes the method on the preferences with an argument array of the key and null. It catches InvocationTargetException and rethrows its cause. Then it casts the result to String. getChannel does this five times, for the seed, the stored data, the stored IV, the legacy data and the legacy IV. saveToPreferences does it three times, for the seed, the legacy data and the legacy IV. isPersonalized does it once more, with the argument array built in a separate local before the call.

The only parts that vary between these copies are the Method object, the preferences instance (this.preferences or a method parameter) and the key string. The null default is the same everywhere, as are the unwrapping and the cast. Around half of the getChannel body and over a quarter of the saveToPreferences body is this scaffolding, and it buries the actual order of reads and the branching on legacyData. Adding another stored entry would mean copying the block again, with a good chance of pairing the wrong key with the wrong result variable.

I want one private static helper that takes the getter Method, the SharedPreferences and the key, and returns the String. Inside it I keep the same try around getter.invoke(preferences, new Object[]{key, null}), the same catch of InvocationTargetException that rethrows e.getCause(), and the cast. It is declared throws Throwable, as isPersonalized already is. Every caller either sits inside a try whose catch (Throwable t) routes through sneakyThrow or, like isPersonalized, is itself declared throws Throwable, so the exception path reaches the caller exactly as before.

The helper has to be static because saveToPreferences is static and receives its preferences as a parameter. getChannel simply passes this.preferences. A static helper cannot read the instance field by accident, so it always uses the preferences it is given.

I deliberately leave the Method lookups at each call site. Each getter is resolved through its own MethodNameDecoder.decode or decodeExtended call with its own arguments, and those encoded arguments have to stay exactly as they are. Moving the lookup into the helper would mean either passing the encoded pieces through or collapsing them into one lookup, and both would change what the code depends on. The same goes for the key strings built by StringDecoder: they stay exactly where they are, character for character. The helper only replaces the invoke, unwrap and cast steps that follow.

The code also suggests a broader helper that invokes any Method with any arguments and unwraps the exception. That would also cover the edit call in reset and saveToPreferences and the DeviceCheck call in transmit and getChannel. I keep the scope to the string reads. They are the repeated shape with an identical argument pattern and an identical cast, and a fully generic invoker would still leave casts and argument arrays at every site, saving little. The DeviceCheck calls and the editor acquisition stay untouched, as does the arithmetic on state, modulus and expected that sits after the reads. Their order relative to the reads does not change.

On behaviour, take a key that is present in the preferences with a string value. Today getSeed.invoke returns that string, the catch is not entered, and the cast yields it as seed. With the helper the same invoke runs with the same argument array and the same string comes back. For an absent key, today the null default is returned, the cast of null gives null, and legacyData != null evaluates to false, so no legacy bytes are computed. With the helper the call is identical, null comes back, and the same branch is skipped.

The error cases need care. If the underlying getter throws, for example a ClassCastException because the entry was stored as a different type, invoke wraps it in InvocationTargetException. Today the inline catch throws the cause, and the surrounding catch (Throwable t) passes it through sneakyThrow, so the caller sees the original ClassCastException. With the helper the cause is thrown from inside readString, escapes to the same outer catch, and surfaces the same way. If invoke returns a non-String object, today the cast after the try throws ClassCastException. In the helper the cast sits inside the try, but a ClassCastException from a cast is not an InvocationTargetException, so the catch ignores it and it propagates unchanged. IllegalAccessException and IllegalArgumentException from invoke itself were never caught inline and are not caught in the helper either.

isPersonalized currently compares (String) result != null. Collapsing it to readString(getString, preferences, key) != null keeps the cast, since the helper casts, and keeps the comparison. The separate args array goes away because the helper builds the same two-element array.

In saveToPreferences the line byte[] legacyBytes = null sits between the getSeed lookup and the seed read, and I keep it there. The legacy IV read stays inside the legacyData != null branch, so it still only happens when legacy data exists. In getChannel the reads keep their order. The seed is read first, then lastChecksum is loaded, then data and IV are read, then decryptParts runs, then the legacy entries are read. Any preference implementation with side effects on reads would therefore see the same sequence.

Nothing outside the class changes. The public constructor, reset, transmit, getChannel, the static saveToPreferences and adler32Of keep their signatures, and ConnectionProvider still constructs the class with a cipher provider and preferences in the same way. The stored keys and formats are untouched, because the same keys are read and the write path with the editor is not altered.

A test should pin the three read outcomes through the public entry points using a fake SharedPreferences. First, getChannel on preferences without the personalization entry returns a ByteChunks with both parts null. Second, when the entries are present, the values handed to the cipher provider's decryptParts and decrypt are exactly the stored strings. Third, a getter that throws a RuntimeException surfaces that same exception type rather than an InvocationTargetException. The same checks on saveToPreferences, with and without legacy data, confirm that computeCryptogram is reached only when legacy data exists.

@@ -112,36 +112,18 @@
                 String seedKey = StringDecoder.decode("", '\u009d', '\u0001');
                 Method getSeed = SharedPreferences.class
                         .getMethod(MethodNameDecoder.decode("", '\u00f3', '\0'), String.class, String.class);
-                Object seedResult;
-                try {
-                    seedResult = getSeed.invoke(this.preferences, new Object[]{seedKey, null});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String seed = (String) seedResult;
+                String seed = readString(getSeed, this.preferences, seedKey);
                 this.lastChecksum = this.preferences.getLong(StringDecoder.decode("", '\u00b9', '\u0001'), 0L);
 
                 String dataKey = StringDecoder.decode("", '\u0001', '\u0004');
                 Method getData = SharedPreferences.class
                         .getMethod(MethodNameDecoder.decodeExtended("", '\u0080', ',', '\0'), String.class, String.class);
-                Object dataResult;
-                try {
-                    dataResult = getData.invoke(this.preferences, new Object[]{dataKey, null});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String storedData = (String) dataResult;
+                String storedData = readString(getData, this.preferences, dataKey);
 
                 String ivKey = StringDecoder.decode("", 'q', '\u0001');
                 Method getIv = SharedPreferences.class
                         .getMethod(MethodNameDecoder.decode("", 'T', '\u0005'), String.class, String.class);
-                Object ivResult;
-                try {
-                    ivResult = getIv.invoke(this.preferences, new Object[]{ivKey, null});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String storedIv = (String) ivResult;
+                String storedIv = readString(getIv, this.preferences, ivKey);
 
                 byte[][] chunks = this.provider.decryptParts(new CipherData(storedData,
                         CipherData.Encoding.CURRENT, storedIv, CipherData.Encoding.CURRENT, seed));
@@ -149,24 +131,12 @@
                 String legacyDataKey = StringDecoder.decode("", '`', '\u0001');
                 Method getLegacyData = SharedPreferences.class
                         .getMethod(MethodNameDecoder.decode("", '\u0083', '\u0004'), String.class, String.class);
-                Object legacyDataResult;
-                try {
-                    legacyDataResult = getLegacyData.invoke(this.preferences, new Object[]{legacyDataKey, null});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String legacyData = (String) legacyDataResult;
+                String legacyData = readString(getLegacyData, this.preferences, legacyDataKey);
 
                 String legacyIvKey = StringDecoder.decodeExtended("", '\u0016', '\u00cd', '\u0002');
                 Method getLegacyIv = SharedPreferences.class
                         .getMethod(MethodNameDecoder.decode("", 'x', '\u0001'), String.class, String.class);
-                Object legacyIvResult;
-                try {
-                    legacyIvResult = getLegacyIv.invoke(this.preferences, new Object[]{legacyIvKey, null});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String legacyIv = (String) legacyIvResult;
+                String legacyIv = readString(getLegacyIv, this.preferences, legacyIvKey);
 
                 if (legacyData != null) {
                     legacyBytes = this.provider.decrypt(new CipherData(legacyData,
@@ -193,36 +163,18 @@
             Method getSeed = SharedPreferences.class
                     .getMethod(MethodNameDecoder.decodeExtended("", 'X', '\u00e2', '\u0003'), String.class, String.class);
             byte[] legacyBytes = null;
-            Object seedResult;
-            try {
-                seedResult = getSeed.invoke(preferences, new Object[]{seedKey, null});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String seed = (String) seedResult;
+            String seed = readString(getSeed, preferences, seedKey);
 
             String legacyDataKey = StringDecoder.decodeExtended("", 'C', '\u00a1', '\u0003');
             Method getLegacyData = SharedPreferences.class
                     .getMethod(MethodNameDecoder.decode("", '\u009d', '\u0001'), String.class, String.class);
-            Object legacyDataResult;
-            try {
-                legacyDataResult = getLegacyData.invoke(preferences, new Object[]{legacyDataKey, null});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String legacyData = (String) legacyDataResult;
+            String legacyData = readString(getLegacyData, preferences, legacyDataKey);
 
             if (legacyData != null) {
                 String legacyIvKey = StringDecoder.decodeExtended("", '}', '!', '\0');
                 Method getLegacyIv = SharedPreferences.class
                         .getMethod(MethodNameDecoder.decode("", '\u00b9', '\u0001'), String.class, String.class);
-                Object legacyIvResult;
-                try {
-                    legacyIvResult = getLegacyIv.invoke(preferences, new Object[]{legacyIvKey, null});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String legacyIv = (String) legacyIvResult;
+                String legacyIv = readString(getLegacyIv, preferences, legacyIvKey);
                 legacyBytes = provider.computeCryptogram(new CipherData(legacyData,
                         CipherData.Encoding.LEGACY, legacyIv, CipherData.Encoding.LEGACY, seed));
                 int divisor = 1;
@@ -301,14 +253,19 @@
         String key = StringDecoder.decode("", '\u0016', '\u0003');
         Method getString = SharedPreferences.class
                 .getMethod(MethodNameDecoder.decode("", 'q', '\u0001'), String.class, String.class);
-        Object[] args = new Object[]{key, null};
-        Object result;
-        try {
-            result = getString.invoke(preferences, args);
+        return readString(getString, preferences, key) != null;
+    }
+
+    /**
+     * Reads one string entry through the given getter, passing null as the default
+     * and rethrowing whatever the getter itself throws.
+     */
+    private static String readString(Method getter, SharedPreferences preferences, String key) throws Throwable {
+        try {
+            return (String) getter.invoke(preferences, new Object[]{key, null});
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        return (String) result != null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
